The app fetches the device's OAID from two places, but only one of them ever reaches the shared `oaid` field that the native bridge hands out. The device-identifier SDK reports the OAID to `OnSupport`, which only logs it and then discards it. The analytics lookup, meanwhile, writes whatever it gets straight into the field, including null or blank results. Callers can therefore see null or an empty string even when the device supplied a valid identifier.

Any usable OAID from either source should be kept. A failed lookup must never erase or replace a value with null or blank.

Today the static `oaid` field starts as an empty string and has exactly one writer outside the tests: the lambda passed to `UMConfigure.getOaid`, which assigns its argument unconditionally. The second identifier source is the `MdidSdkHelper.InitSdk` call with `this` as listener, and it reports through `OnSupport`. That method declares a local `String oaid = idSupplier.getOAID();`, which shadows the static field. The value goes into a log line and is then dropped. The identifier SDK is wired up only to print what it finds, and nothing reading `UnionApplication.oaid` ever benefits from it.

The native bridge returns `UnionApplication.oaid` as is. The comment above the analytics call already warns that readers must accept an empty value, but nothing stops the callback from storing null. If the analytics lookup cannot produce an identifier and passes null, the bridge hands null to its caller. That breaks the contract the comment implies.

The cause has two parts. `OnSupport` never writes the shared field, and the analytics callback writes it without any check. The two sources also race each other: if `OnSupport` did store a good value, a later empty analytics result would wipe it out. Both writes need to go through one rule, so the fix is a small private static helper in this class. It ignores a null or blank value and otherwise stores the value unchanged. Both callbacks call it.

I considered letting `OnSupport` assign the field directly and leaving the analytics lambda alone. That fixes only half of the problem, and the lambda could still overwrite a good identifier with null. I also considered giving one source permanent priority, for example never letting the analytics value replace an identifier-SDK value. I see no sign in this class that one source is more trustworthy. Both normally report the same device OAID, so the simpler rule is that any non-blank report wins and blank reports are ignored. A later non-empty value from either source can still replace an earlier one, and I accept that.

`OnSupport` receives an `isSupport` flag. When the device says the lookup is unsupported, whatever the supplier returns is probably not a meaningful identifier. So I store the supplier's OAID only when `isSupport` is true. The log line stays as it is, with the same "support:", "OAID:", "VAID:" and "AAID:" text. The local variable gets a new name so it no longer shadows the static field, and the log appends that renamed variable. The early return for a null `idSupplier` stays, so that path still logs nothing and leaves the field alone. The existing test sets the field to "pending", calls `OnSupport(true, null)` and expects no log output, and it behaves exactly as before.

Both callbacks belong to third-party SDKs and may fire on background threads. The bridge reads the field from whichever thread calls it. I mark the field `volatile` so a value written by a callback is promptly visible to readers. This is source-compatible for every existing access: tests assign "oaid-1" or "pending" directly, and the bridge reads it as a plain `String`. The helper needs no locking because it performs a single reference write after its checks.

Here is a concrete case. The analytics callback fires with null, and later `OnSupport(true, supplier)` runs with a supplier whose `getOAID()` returns "abc". Under the present lines `oaid` becomes null, then stays null, because `OnSupport` writes only its local. The bridge returns null. Under the new lines the null is ignored and `oaid` stays "", then "abc" is stored, and the bridge returns "abc". In the reverse order, `OnSupport(true, ...)` stores "abc" and the analytics lookup then reports "   ". Today that case never yields "abc" at all. With the change the blank report is skipped and "abc" survives.

If `OnSupport(false, supplier)` runs with any OAID, the line is logged as before and the field is untouched. If the analytics callback delivers a non-empty value, it is stored as before, so devices where only that path works see no difference.

Some comments become false and need updating. The comment above `getOaid` says the field keeps its empty string until "this callback" runs. It should name both sources and say that null or blank results are ignored. The comment at `MdidSdkHelper.InitSdk` says only that the result is routed to `OnSupport`. It should add that the OAID is now recorded there too. The field itself gets a short comment explaining why it is volatile and that it stays "" until a non-empty value arrives.

A test should cover four things. First, `OnSupport(true, supplier)` with a non-empty OAID updates `UnionApplication.oaid`, and the same call with `isSupport` false does not. Second, a null or blank analytics result leaves an earlier value in place. Third, the existing null-supplier case still produces no log and leaves "pending" untouched. Fourth, after the change the native bridge's getter probably returns the supplier's value, which is worth asserting through the bridge as well.

@@ -35,7 +35,10 @@
   public static String sBuglyID = "YOUR_BUGLY_APP_ID";
   public static String sUmengAppKey = "YOUR_UMENG_APP_KEY";//友盟
   public static String sExtra;
-  public static String oaid="";
+  // Written from identifier callbacks that may arrive on background threads and read by
+  // NativeBridge from other threads, so the field is volatile. It stays "" until an identifier
+  // source reports a non-blank OAID.
+  public static volatile String oaid="";
   public static String url;
 
   @Override
@@ -44,10 +47,11 @@
 
     //友盟
     UMConfigure.init(this, sUmengAppKey, getString(R.string.channel), UMConfigure.DEVICE_TYPE_PHONE, null);
-    // oaid keeps its initial empty string until this callback runs, so readers must accept an
-    // empty value.
+    // oaid keeps its initial empty string until this callback or OnSupport reports a non-blank
+    // value, so readers must accept an empty value. A null or blank result is ignored rather than
+    // stored, so it cannot replace an OAID that OnSupport already provided.
     UMConfigure.getOaid(this, oid -> {
-      oaid = oid;
+      updateOaid(oid);
     });
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     NativeBridge.getInstance().init(this);
@@ -73,7 +77,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Passing this as the listener routes the identifier result to OnSupport.
+    // Passing this as the listener routes the identifier result to OnSupport, which also records
+    // a supported OAID in oaid.
     MdidSdkHelper.InitSdk(this, true, this);
   }
   @Override
@@ -92,7 +97,7 @@
     }
 
     // 获取OAID
-    String oaid = idSupplier.getOAID();
+    String supplierOaid = idSupplier.getOAID();
     // 获取VAID
     String vaid = idSupplier.getVAID();
     // 获取AAID
@@ -100,9 +105,27 @@
 
     StringBuilder builder = new StringBuilder();
     builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-    builder.append("OAID: ").append(oaid).append("\n");
+    builder.append("OAID: ").append(supplierOaid).append("\n");
     builder.append("VAID: ").append(vaid).append("\n");
     builder.append("AAID: ").append(aaid).append("\n");
     Log.e(TAG, builder.toString());
+
+    // The supplier only reports a usable OAID when the device supports the lookup; otherwise the
+    // value is logged but not stored.
+    if (isSupport) {
+      updateOaid(supplierOaid);
+    }
+  }
+
+  /*
+   * Stores a newly reported OAID in the shared field. Null or blank values are ignored so that a
+   * failed lookup from one source cannot erase an identifier already obtained from the other, and
+   * readers never see null.
+   */
+  private static void updateOaid(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    oaid = value;
   }
 }
